The highlighted "next task" prompt in the recharge task list is unreliable. Which task gets highlighted depends on the order rows happen to be bound. When the list is scrolled back up or a single row is refreshed, the first claimable task can lose its highlight, or the highlight can move to a later task. The remaining amount shown in that prompt is also a raw float. It prints "100.0", can show float noise, and goes negative once the user's balance exceeds the task amount. The first task with status 2 should always be the highlighted one, and its amount should read as a clean, non-negative figure with two decimals.

Today `convert` decides the highlight with a mutable flag. `ungetAvailable` is set back to true whenever the holder being bound sits at adapter position 0. Any case 2 item that finds the flag still true takes the `agora_corner_recharge_task_unget` style and clears the flag. That only works if rows are bound strictly top to bottom, starting at position 0, in one pass.

RecyclerView does not bind that way. Take data with statuses 1, 2, 2, 2 and so on in a list long enough to scroll. On first layout, position 0 resets the flag and position 1 takes the highlight. After scrolling down and back up, position 1 is rebound without position 0 having been rebound just before it. Row 0 may still be attached, or the rebind order may differ. Row 1 then finds the flag false and gets the grey `agora_corner_22_gray` style, so no task is highlighted. A `notifyItemChanged` on a single later row can also pick up a stale true flag and highlight the wrong task. The cause is that the answer is stored as bind-time state instead of being derived from the data.

I want the decision to come from `getData()` itself. A small helper walks the list and returns the first task whose `getGet_status()` is 2. `convert` then highlights a case 2 item only when it is that same object, compared by identity. I compare the item rather than `helper.getAdapterPosition()` against an index. That way any header rows the base adapter may add cannot shift the comparison. The flag field and its reset at position 0 both go away. The scan is linear per bind, which is negligible for a task list of this size. I also considered caching the index and recomputing it in `setDeductedAmount`. But the data can change through the base adapter's own `setNewData`/`addData`, and a cache would miss those.

The second half of the same prompt is the amount. It is built as `Float.valueOf(item.getMoney()) - deductedAmount` and concatenated directly into the text. With money "100" and a deducted amount of "0", the row reads "100.0" between the two resolved strings. With money "50" and a deducted amount of "80", it reads "-30.0", which tells the user to top up a negative sum. Subtracting two floats can also leave trailing float noise in the printed value.

I'll move the formatting into a private method that takes the float money. It converts both operands through `Float.toString` into `BigDecimal`, which keeps the decimal value the user would expect from each float. It then subtracts, clamps anything below zero to zero, and renders with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Under the new lines the two examples become "100.00" and "0.00". A caller would notice that the prompt now always shows two decimals.

I keep `deductedAmount` as a float and leave `setDeductedAmount` parsing with `Float.parseFloat`. Whatever strings the fragment passes from `msgResp.getUser_money()` are therefore accepted or rejected exactly as today, and the method keeps its `String` signature. `Float.valueOf(item.getMoney())` also stays as the way the money is read, so nothing depends on whether that getter returns a string or a number.

One edge case needs care. If either float is NaN or infinite, `Float.toString` gives a string that `BigDecimal` rejects, and the bind would throw. For that case the helper falls back to the old plain float difference. Such data renders as before instead of crashing.

The other branches stay as they are: status 1, the non-highlighted status 2, status 3, and the default. So do the click listener on `ll_record_status` and the per-row gift list setup. The existing Chinese comment saying only the first status 2 task is highlighted stays accurate. I'll extend it slightly to say the choice follows data order.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. A test should pin down four things. For statuses 1, 2, 2, binding position 2 and then position 1 still highlights position 1 only. For a list with no status 2 task, nothing is highlighted. The amount for money "100" with deducted "30.5" reads "69.50". A deducted amount above the task money reads "0.00".

@@ -11,6 +11,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,7 +20,6 @@
  */
 public class RechargeTaskAdapter extends BaseQuickAdapter<RechargeTask, BaseViewHolder> {
     private float deductedAmount = 0f;
-    private boolean ungetAvailable = true;
 
     public RechargeTaskAdapter(List<RechargeTask> list) {
         super(R.layout.agora_item_recharge_task, list);
@@ -26,8 +27,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RechargeTask item) {
-
-        if (helper.getAdapterPosition() == 0) ungetAvailable = true;
 
         RechargeGiftAdapter adapter = new RechargeGiftAdapter(item.getReward_list());
         RecyclerView recyclerView = helper.getView(R.id.rv_task_gift_list);
@@ -47,11 +46,10 @@
                 helper.setText(R.id.tv_record_status, StringResolver.resolve(""));
                 break;
             case 2:
-                // 只有第一个状态为2的任务使用高亮样式
-                if (ungetAvailable) {
-                    ungetAvailable = false;
+                // 只有第一个状态为2的任务使用高亮样式（按数据顺序判断，与绑定顺序无关）
+                if (item == findFirstUngetTask()) {
                     helper.setBackgroundRes(R.id.ll_record_status, R.drawable.agora_corner_recharge_task_unget);
-                    helper.setText(R.id.tv_record_status, StringResolver.resolve("") + (Float.valueOf(item.getMoney()) - deductedAmount) + StringResolver.resolve(""));
+                    helper.setText(R.id.tv_record_status, StringResolver.resolve("") + formatRemainingAmount(Float.valueOf(item.getMoney())) + StringResolver.resolve(""));
                     helper.setTextColor(R.id.tv_record_status, Color.parseColor(StringResolver.resolve("")));
                 } else {
                     helper.setBackgroundRes(R.id.ll_record_status, R.drawable.agora_corner_22_gray);
@@ -75,4 +73,32 @@
         this.deductedAmount = Float.parseFloat(deductedAmount);
         notifyDataSetChanged();
     }
+
+    /**
+     * 返回数据中第一个状态为2的任务，没有则返回null
+     */
+    private RechargeTask findFirstUngetTask() {
+        for (RechargeTask task : getData()) {
+            if (task.getGet_status() == 2) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 剩余金额：不小于0，保留两位小数
+     */
+    private String formatRemainingAmount(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)
+                || Float.isNaN(deductedAmount) || Float.isInfinite(deductedAmount)) {
+            return String.valueOf(money - deductedAmount);
+        }
+        BigDecimal remaining = new BigDecimal(Float.toString(money))
+                .subtract(new BigDecimal(Float.toString(deductedAmount)));
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        return remaining.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
